The test backend helper redirects all HTTP and HTTPS traffic by setting the four JVM proxy properties, but when a test stops it, those properties are simply cleared. Any proxy settings the JVM had before the test, such as those a build or IDE passes in, are lost for every later test in the same run. Stopping the helper should restore exactly the proxy configuration that existed before it started. Properties that were unset stay unset, and values that were present come back unchanged, just as the saved HTTPS socket factory already does.

Today `start` overwrites `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with 127.0.0.1 and the fake server's port, and `stop` walks a literal array of the same four names and calls `System.clearProperty` on each. The socket factory is handled differently: `start` keeps the old default in `previousFactory` and `stop` puts it back. So half of the global state the helper touches is restored and the other half is wiped. The header comment even says this in so many words: stop clears the properties and puts back the factory.

The wiping is a real gap for a helper whose whole job is to borrow global JVM state for one test and give it back. System properties live for the whole test JVM. Many test classes call `Backend.start` and `Backend.stop` around individual tests, and some `@After` hooks call `stop` unconditionally. So one test that uses the backend erases any proxy configuration for every test that runs after it in that JVM. A run that relies on a proxy set on the command line would behave differently depending on test order. That is the kind of hidden coupling the factory restore already avoids.

Here is a concrete case. Suppose the JVM starts with `http.proxyPort` set to "3128" and the three other properties unset. With the present lines, `start` sets all four to the backend's values and `stop` clears all four. Afterwards `System.getProperty("http.proxyPort")` returns null, not "3128". With the new lines, `start` first records "3128" for `http.proxyPort` and null for the other three. `stop` then sets `http.proxyPort` back to "3128" and clears the other three, so the JVM ends exactly as it began. In the common case where nothing was set beforehand, all four saved values are null, so `stop` clears all four just as it does now. Existing tests therefore see no difference.

To store the saved values I use a `Map<String, String>` backed by a `HashMap`, because `HashMap` accepts null values. That lets "was unset" be recorded as null, which `System.getProperty` returns anyway, with no extra sentinel. `stop` reads each value and either calls `System.setProperty` with it or calls `System.clearProperty` when it is null. It then empties the map, so nothing from one test lingers into the next pair. `System.setProperty` rejects a null value, which is why the two branches are needed rather than a single set.

The four names now appear in `start` when saving and in `stop` when restoring. Rather than repeat the literal array, I move it into one private constant, `PROXY_PROPERTIES`. The save loop and the restore loop then cannot drift apart. I leave the four explicit `System.setProperty` calls in `start` as they are. They read clearly, pair each host with its port, and changing them would not serve the purpose.

I considered folding the proxy values into a single snapshot of `System.getProperties()` and restoring the whole thing. That would be heavier-handed, though. It would undo property changes that tests or Robolectric make on purpose while the backend runs, and the helper should only give back what it took. Saving exactly the four names it overwrites mirrors how `previousFactory` saves exactly the one factory it replaces.

For placement, the snapshot is taken after the server has started and before the first `setProperty`. If `FakeBackend` fails to start, nothing has been touched and `server` stays null, so a later `stop` returns at once and leaves the properties alone, which is right. If the key store fails to load after the properties are set, `server` is already non-null. The `@After` call to `stop` then still restores the saved values.

The header describes start and stop as strict pairs, and I keep that contract rather than widen it. A second `start` without a `stop` would record the backend's own values as "previous". That is the same limitation `previousFactory` already has, and it falls outside this task. The early return in `stop` when no server is running stays as it is, and its comment stays true. The header comment no longer matches, so I reword it to say that stop gives each property back its earlier value and clears those that were unset. The comment in `stop` gets a sentence describing the restore.

A test should pin down both directions. First, set one of the properties, say `https.proxyPort`, to a known value before `Backend.start("")`. Check that it reads the backend's port while running and the original value after `Backend.stop()`. Second, clear the property beforehand and check that it is null again after `stop`. A third small case calls `stop` twice in a row and checks that the second call changes nothing. That guards the early return together with the cleared map.

@@ -2,8 +2,8 @@
  * Test helper that starts a FakeBackend loaded with rows and points the JVM at it. The http and
  * https proxy properties name its local port, and the default HTTPS socket factory is replaced by
  * one that trusts FakeBackend's key store. Requests to any host then reach that server. start and
- * stop must be called in pairs: stop clears the properties and puts back the factory that start
- * saved.
+ * stop must be called in pairs: stop gives each proxy property back the value it held before start
+ * (clearing those that were unset then) and puts back the factory that start saved.
  */
 package com.renmefen.app;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,13 @@
      * Saved by start so that stop can restore it.
      */
     private static SSLSocketFactory previousFactory;
+    /** The JVM proxy properties that start points at the server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /**
+     * The values those properties held before start, null for a property that was unset; saved
+     * by start so that stop can put them back.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
 
     private Backend() {}
 
@@ -41,6 +50,8 @@
     public static FakeBackend start(String rows) throws Exception {
         server = new FakeBackend().load(rows).start();
         String port = String.valueOf(server.port());
+        previousProperties.clear();
+        for (String p : PROXY_PROPERTIES) previousProperties.put(p, System.getProperty(p));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -80,7 +91,13 @@
         if (server == null) return;
         server.close();
         server = null;
-        for (String p : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) System.clearProperty(p);
+        // Each proxy property gets back the value it had before start; one that was unset then is
+        // cleared again.
+        for (String p : PROXY_PROPERTIES) {
+            String old = previousProperties.get(p);
+            if (old == null) System.clearProperty(p); else System.setProperty(p, old);
+        }
+        previousProperties.clear();
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
     }
 }
